The tilt option adapter gives no way to learn that the user picked a different option. A screen that shows these rows has to read the current choice later and cannot react at the moment of the tap, for example to update a preview or enable a Next button. Screens that hold several of these adapters also cannot tell which one changed. The adapter should let a caller register to be told when the choice moves to another option. It should be told exactly once per real change, and not for the preselected row or for re-tapping the chosen option.

Today the adapter keeps the choice in two fields. checkedItemPosition is the index into options, and checkedRadioButton is the button currently shown as checked. The only way out is getSelectedTiltOption, which reads options at checkedItemPosition. A caller has to poll. Nothing tells it when a tap on a row or a radio moves the choice. The screen that builds these rows keeps a list of adapters and adds each row with getView(i, null, null). It can gather the choices at some later point, but it cannot respond as they happen.

I want a small listener interface nested in the adapter, plus a setter to register it. Nesting it next to TiltOption keeps everything about this list in one class and needs no new import. The callback gets the adapter and the newly selected TiltOption. The adapter argument matters because a screen holding several adapters can then share one listener and still tell which list changed. Passing the option itself saves the caller from indexing. It is the same object getSelectedTiltOption would return right after.

The only question is where to fire. handleSelection is the one place both listeners in getView route through. The radio's OnCheckedChangeListener and the parent row's OnClickListener both call it. So the notification belongs there. The tricky part is that handleSelection re-enters itself through setChecked, and the existing comment only explains one of the two re-entry paths.

Take the row-tap path. The radio is unchecked and the outer call runs. It unchecks the old button, which re-enters with the old button; that equals checkedRadioButton, so the inner call does nothing. Then it calls buttonView.setChecked(true). The button really changes state, so its own onCheckedChanged fires and handleSelection runs again with the new button. That inner call still sees buttonView != checkedRadioButton, because the outer call has not assigned it yet. So the inner call does the real work and updates checkedRadioButton and checkedItemPosition. The outer call then repeats the same assignments.

If I fired unconditionally inside the if block, a row tap would notify twice. If I captured the previous position at the top of the outer call and compared at the end, the outer call would still see the stale old value and notify a second time. Instead I compare checkedItemPosition with position at the moment of assigning. I assign and notify only when they differ. Whichever call reaches that point first does the update and the notification. The later one finds the positions equal and stays quiet. When the radio itself is tapped, it is already checked by the time onCheckedChanged fires. setChecked(true) is then a no-op, there is no nested call, and the single call notifies once.

The same comparison handles the preselection. The constructor sets checkedItemPosition to the first option matching the orientation, or leaves it at 0 when nothing matches. In getView the listener is bound before setChecked(true) on the selected row, so handleSelection runs for that row with position equal to checkedItemPosition. It records the button as before, but the positions match and no notification goes out. That is right: the user chose nothing. The constructor's preselection cannot be reported anyway, since no listener exists yet, and I note that in its comment.

The recycling branch in getView is also unaffected. It unchecks a reused radio that is still checkedRadioButton. The setChecked(false) re-enters handleSelection with that same button, the identity check stops it, and then the field is cleared. No position changes, so nothing is reported.

An example: three options, with the orientation matching index 1. Construction sets checkedItemPosition to 1. Building the rows checks radio 1 through handleSelection, which records it and stays silent under both the old and new lines. Now the user taps the row of index 2. Today the state ends as radio 2 checked and checkedItemPosition 2, and nobody hears of it. With the change, the state ends the same, and the listener receives this adapter and the option at index 2 exactly once, from the nested call. The user then taps row 2 again. buttonView equals checkedRadioButton, so nothing happens in either version, and no callback goes out.

Moving the assignment of checkedItemPosition under the new condition does not alter state. When position already equals checkedItemPosition, skipping the assignment leaves the same value. getSelectedTiltOption therefore returns what it returns today in every case. Callers that never register a listener see no difference, since the notifier checks for null before calling. The constructor signature and the getView contract stay as they are, so the existing construction and getView(i, null, null) calls compile and behave as before.

I deliberately avoid a constructor overload that takes the listener. A setter is enough. It also allows passing null to stop notifications, for example when a fragment's view goes away. Only one listener is kept, and a later call replaces it. That matches the single-listener habit of the platform's own widgets and avoids list management nobody asked for.

Comments need mending. The header should say that real changes are reported while restored checks and repeat taps are not. The getView comment should say the restoring check does not notify. The handleSelection comment must describe the second re-entry path and why only one call reports.

A test should pin down several cases. Tapping a different row notifies exactly once with the right adapter and option. Tapping the radio directly also notifies once. Building the rows, including the preselected one, notifies nothing. Tapping the already chosen option notifies nothing. Clearing the listener with null stops callbacks. In every case getSelectedTiltOption should agree with the option handed to the listener.

@@ -2,7 +2,9 @@
  * Shows tilt options as a single-choice list of radio rows. The choice is tracked by
  * checkedItemPosition, which survives row recycling, and by checkedRadioButton, the on-screen
  * button that is checked. handleSelection keeps the two in step on every tap, and getView restores
- * checked states as rows are reused.
+ * checked states as rows are reused. A registered OnTiltOptionSelectedListener hears of each tap
+ * that moves the choice to another position; restoring checked states and tapping the option
+ * that is already chosen stay silent.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -25,6 +27,7 @@
     private List<TiltOption> options;
     private CompoundButton checkedRadioButton;
     private int checkedItemPosition;
+    private OnTiltOptionSelectedListener onTiltOptionSelectedListener;
 
     public TiltOptionArrayAdapter(Context context, List<TiltOption> options, TiltOrientation tiltOrientation) {
         super(context, R.layout.tilt_option_row, options);
@@ -33,6 +36,7 @@
 
         // Selects the first option matching the orientation. With no match, the position stays 0,
         // so the first option is preselected; with an empty list, getSelectedTiltOption throws.
+        // This preselection is never reported: no listener can be registered before it is made.
         for(int i = 0; i < options.size(); i++) {
             if(options.get(i).getTiltOrientation() == tiltOrientation) {
                 checkedItemPosition = i;
@@ -51,7 +55,8 @@
         final RadioButton radio = (RadioButton) convertView.findViewById(R.id.tilt_option_radio_button);
         // Listeners are rebound on every call because a recycled row may now show another
         // position. This listener is set before setChecked below, so checking the selected row
-        // records its button through handleSelection.
+        // records its button through handleSelection. The position is already selected then, so
+        // no selection listener is told.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,16 +86,36 @@
         return options.get(checkedItemPosition);
     }
 
+    /**
+     * Registers the listener that is told when the user moves the choice to another option.
+     * Passing null stops notifications. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnTiltOptionSelectedListener(OnTiltOptionSelectedListener listener) {
+        this.onTiltOptionSelectedListener = listener;
+    }
+
     private void handleSelection(CompoundButton buttonView, int position) {
         // The identity check also stops re-entry: setChecked fires the listener, and unchecking
-        // the current button re-enters with that same button, which then does nothing.
+        // the current button re-enters with that same button, which then does nothing. Checking
+        // an unchecked button (a tap on the row rather than the radio) re-enters with the new
+        // button, and that inner call does the work; the position check below lets only the
+        // first call to reach it notify, so one tap is reported once.
         if(buttonView != checkedRadioButton) {
             if (checkedRadioButton != null) {
                 checkedRadioButton.setChecked(false);
             }
             buttonView.setChecked(true);
             checkedRadioButton = buttonView;
-            checkedItemPosition = position;
+            if(checkedItemPosition != position) {
+                checkedItemPosition = position;
+                notifyTiltOptionSelected(position);
+            }
+        }
+    }
+
+    private void notifyTiltOptionSelected(int position) {
+        if(onTiltOptionSelectedListener != null) {
+            onTiltOptionSelectedListener.onTiltOptionSelected(this, options.get(position));
         }
     }
 
@@ -113,4 +138,15 @@
             return name;
         }
     }
+
+    /**
+     * Told when the user picks a different tilt option in an adapter's rows.
+     */
+    public interface OnTiltOptionSelectedListener {
+        /**
+         * @param adapter the adapter whose choice changed, so one listener can serve several
+         * @param option  the option that is now selected, as getSelectedTiltOption returns it
+         */
+        void onTiltOptionSelected(TiltOptionArrayAdapter adapter, TiltOption option);
+    }
 }
